When something goes wrong in the world code, nothing says so. A failed load is swallowed whole, so a missing save, a truncated save and a format mismatch all look the same: the game simply doesn't change. A failed save only returns false. Scripts that trigger an unknown event id or use an unknown command silently do nothing. Bad lines in the new-game and event files crash with a bare substring error that doesn't point at the line.

I want each of these cases reported with enough context to find the cause: which slot, which part of the save, which script command, which file line. Game behaviour must stay exactly as it is.

Most failure paths in World end in silence. The clearest case is load. Its whole body sits in a try with an empty catch (Exception e). The doc comment promises the game stays unchanged when there is no save or the save is broken, and that is true. But it also means three different situations produce the same outcome with no trace: a slot that was never written, a record that ends too early, and a record written in some other layout. save is a little better because it returns false, but the exception that caused it is thrown away. So nobody can tell whether the record store was full, whether an Equipment failed to write itself, or whether the quest writer threw.

runScript has two quiet paths. A trigger whose id is not in events gives lines == null, and the for loop's `lines != null` condition turns that into a no-op. A command word that is neither info, trigger nor stage falls off the end of the if-chain. Both are probably just typos in events.txt or in a caller's script, and nothing reveals them. When a command does throw, for example a stage with a non-numeric argument inside an event, the exception carries no information about which script line produced it, or whether it came from inside an event.

The constructor's file parsing fails loudly, but the message is useless. The comment already admits that a line without a space makes substring throw, so the exception is a StringIndexOutOfBoundsException with no file name and no line number. Unknown keys in newgame.txt ("monye 100", say) are silently skipped by the if-chain.

The task is diagnostics, not behaviour. I'll keep every result, exception and side effect exactly as it is and only add reporting. For output I'll use System.out.println behind a small private log helper that prefixes "World: ". That is standard CLDC, needs no new library, and means every message from this class can be grepped or later redirected in one place. I considered logging only in the catch blocks. But the missing-event and unknown-command cases never throw, so they need reporting at the point where the code decides to do nothing.

For the file parsing, I'll check `space < 0` right after indexOf and log the file name, the 1-based line number (i + 1) and the line text, then let the existing substring call throw as it does today. Adding a `continue` instead would be friendlier, but it would turn a hard failure into a half-loaded new game. That changes behaviour, so it is out of scope. The same check goes into the events.txt loop. In newgame.txt, a trailing else on the key chain reports unknown keys while still ignoring them. A space at position 0 gives an empty key, which now lands in that else and is reported too. After both loops, a one-line summary records the starting scene, money, reputation, party size and the number of distinct event ids. That makes it easy to confirm the data files were read as intended.

In runScript, the trigger branch gets an explicit null check that logs "trigger: no event with id " plus the id. The for loop keeps its own null guard untouched, so the outcome is identical. The if-chain gains a final else that logs the whole command, joined with spaces. For exceptions, I'll add catch (RuntimeException e) that logs the joined command, notes whether it ran inside an event, and rethrows the same object. The finally block still runs after the rethrow, so busy handling is unchanged, and the existing comment about finally clearing busy stays true.

The rethrow has a useful side effect. A failing stage line inside a trigger is logged first as "stage ..." (inside an event) and then again as "trigger N" by the enclosing call. That gives a short chain from the failing line out to the outermost command. Errors such as StackOverflowError from a self-triggering event are not RuntimeExceptions and still pass through unlogged, exactly as before.

Joining the command needs care, because the catch must not replace the real exception with a new one. A null array makes command[0] throw a NullPointerException. If the join then dereferenced null, it would throw a second NPE from inside the catch and hide the first. So the join helper returns "(null)" for a null array, and an empty array simply joins to an empty string. I'll build it with StringBuffer, which CLDC has.

In save, I'll keep a step string outside the try and advance it through "header", "party member i", "items", "quests" and "record store saveN". The catch then logs the slot, the step and the exception before returning false, as it already does. A success line reports the slot, the byte count, the scene and the party size. The record format is untouched: the same writes in the same order.

load gets the same step tracking: the record store name first, then "header", "party member n", "items", "quests" and finally "apply". The single catch becomes three. RecordStoreNotFoundException logs "no save" for the slot, which is the normal empty-slot case. EOFException logs that the save ends early at the current step. Everything else logs the step and the exception.

All three catches still do nothing else, so the game is left as it was in exactly the cases it is today. Both new exception types need imports: java.io.EOFException and javax.microedition.rms.RecordStoreNotFoundException. The compiler accepts both catches, because openRecordStore declares RecordStoreNotFoundException and readInt declares IOException, which is EOFException's superclass.

After the quests are read, I'll also check in.available(). On a DataInputStream over a ByteArrayInputStream this is the number of unread bytes, and if it is above zero the code logs the count. That doesn't reject the load. Today such a save loads fine, and it still will. But leftover bytes are a strong hint that writer and reader disagree about the layout. The "apply" step matters for a different reason. If one of ItemUtil.apply or game.quests.apply throws, the scene, money and party have probably already been replaced. The log then says so, instead of hiding a half-applied load behind the comment claiming the game is unchanged. That comment is about reading and stays accurate.

Two examples. Take runScript with {"trigger", "12"} when no event 12 exists. Today busy goes true and then false, and nothing else happens. Afterwards the same happens, plus one line: "World: trigger: no event with id 12". Now take load(2) where the record holds the header and party but is cut off before the item counts. Today the game silently stays as it was. Afterwards it still stays as it was, but the output reads "World: load slot 2: save ends early at items", assuming ItemUtil.read surfaces the short read as an EOFException from its own readInt calls, which is probably the case.

A test should pin down that the outcomes are unchanged while the messages appear. An unknown trigger and an unknown command still leave busy false and run nothing. A stage command with "x" still throws NumberFormatException out of the outermost runScript, with busy false afterwards. save still returns false on failure and true on success. load from an empty slot, a truncated record and a valid record changes state only in the valid case. A newgame line without a space still throws StringIndexOutOfBoundsException from the constructor, now after a message naming the line.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 游戏世界：队伍、金钱、声望、消息、存档与脚本
@@ -42,6 +44,10 @@
             // Each line is a key and value split at the first space; a line without a space makes
             // substring throw.
             int space = line.indexOf(' ');
+            if (space < 0) {
+                // Reported before substring throws, so the bad line can be found in the file.
+                log("newgame.txt line " + (i + 1) + " has no space: \"" + line + "\"");
+            }
             String key = line.substring(0, space);
             String value = line.substring(space + 1).trim();
             if (key.equals("money")) {
@@ -53,12 +59,19 @@
                 game.scene.id = Integer.parseInt(value);
             } else if (key.equals("member")) {
                 party.addElement(new Equipment(value));
+            } else {
+                // Unknown keys are still ignored; reporting them catches misspelt keys in the file.
+                log("newgame.txt line " + (i + 1) + ": unknown key \"" + key + "\"");
             }
         }
         lines = Midlet.readLines("/system/events.txt");
         for (int i = 0; i < lines.size(); ++i) {
             String line = (String) lines.elementAt(i);
             int space = line.indexOf(' ');
+            if (space < 0) {
+                // Same as newgame.txt: the line is reported, then substring throws as before.
+                log("events.txt line " + (i + 1) + " has no space: \"" + line + "\"");
+            }
             String id = line.substring(0, space);
             // Lines with the same id append to one list in file order, forming that event's
             // script.
@@ -67,6 +80,8 @@
             }
             ((Vector) events.get(id)).addElement(line.substring(space + 1));
         }
+        log("new game: scene " + game.scene.id + ", money " + money + ", reputation " + reputation
+                + ", " + party.size() + " members, " + events.size() + " events");
     }
 
     /**
@@ -80,6 +95,10 @@
                 menu.show(command[1]);
             } else if (command[0].equals("trigger")) {
                 Vector lines = (Vector) events.get(command[1]);
+                if (lines == null) {
+                    // An unknown event id still runs nothing; it is reported so a misspelt id shows up.
+                    log("trigger: no event with id " + command[1]);
+                }
                 for (int i = 0; lines != null && i < lines.size(); ++i) {
                     // Each event line is split into words, so info text from an event ends at its
                     // first space. Passing nested as true makes the inner calls leave busy set.
@@ -88,7 +107,16 @@
             } else if (command[0].equals("stage")) {
                 // 第二个参数是舞台的进入参数，场景与面板都不使用
                 game.setStage(Integer.parseInt(command[1]));
-            }
+            } else {
+                // Unknown commands are still skipped, only reported.
+                log("unknown script command: " + join(command));
+            }
+        } catch (RuntimeException e) {
+            // The failing command is reported and the same exception is rethrown; enclosing
+            // triggers report themselves in turn, giving the chain out to the outermost command.
+            log("script command failed: " + join(command) + (nested ? " (inside an event)" : "")
+                    + " -> " + e);
+            throw e;
         } finally {
             // The finally block clears busy even if a command throws, but only for the outermost
             // call.
@@ -102,6 +130,8 @@
      * 把整个游戏写入存档 slot，成功返回 true
      */
     public boolean save(int slot, int sceneId) {
+        // Which part was being written, reported if the save fails.
+        String step = "header";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -110,11 +140,15 @@
             out.writeInt(reputation);
             out.writeInt(party.size());
             for (int i = 0; i < party.size(); ++i) {
+                step = "party member " + i;
                 ((Equipment) party.elementAt(i)).write(out);
             }
+            step = "items";
             ItemUtil.write(out);
+            step = "quests";
             game.quests.write(out);
             byte[] data = bytes.toByteArray();
+            step = "record store save" + slot;
             RecordStore store = RecordStore.openRecordStore("save" + slot, true);
             // A new store gets its first record through addRecord, which yields id 1, and later
             // saves overwrite record 1.
@@ -124,10 +158,13 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            log("saved slot " + slot + ": " + data.length + " bytes, scene " + sceneId + ", "
+                    + party.size() + " members");
             return true;
         } catch (Exception e) {
             // Any failure while writing or while accessing the store returns false; saving changes
-            // no game state.
+            // no game state. The step and the exception are reported first.
+            log("save to slot " + slot + " failed at " + step + ": " + e);
             return false;
         }
     }
@@ -136,11 +173,14 @@
      * 读取存档 slot；没有存档或存档损坏时游戏不变
      */
     public void load(int slot) {
+        // Which part was being read, reported if the load fails.
+        String step = "record store save" + slot;
         try {
             RecordStore store = RecordStore.openRecordStore("save" + slot, false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            step = "header";
             int sceneId = in.readInt();
             int savedMoney = in.readInt();
             int savedReputation = in.readInt();
@@ -148,11 +188,19 @@
             // The stored member count drives the loop, and each Equipment reads its own fields
             // from the stream.
             for (int i = in.readInt(); i > 0; --i) {
+                step = "party member " + members.size();
                 members.addElement(new Equipment(in));
             }
+            step = "items";
             int[] counts = ItemUtil.read(in);
+            step = "quests";
             short[][] questState = game.quests.read(in);
+            if (in.available() > 0) {
+                // Leftover bytes do not stop the load, but hint that writer and reader disagree.
+                log("load slot " + slot + ": " + in.available() + " unread bytes after quests");
+            }
             // 全部读完才替换，读到一半出错时游戏不变
+            step = "apply";
             game.scene.id = sceneId;
             money = savedMoney;
             reputation = savedReputation;
@@ -162,7 +210,39 @@
             }
             ItemUtil.apply(counts);
             game.quests.apply(questState);
+            log("loaded slot " + slot + ": scene " + sceneId + ", money " + savedMoney + ", "
+                    + members.size() + " members");
+        } catch (RecordStoreNotFoundException e) {
+            // An empty slot is the normal case; the game stays unchanged.
+            log("load slot " + slot + ": no save");
+        } catch (EOFException e) {
+            log("load slot " + slot + ": save ends early at " + step);
         } catch (Exception e) {
-        }
+            log("load slot " + slot + " failed at " + step + ": " + e);
+        }
+    }
+
+    /**
+     * 诊断输出，统一加上前缀
+     */
+    private static void log(String message) {
+        System.out.println("World: " + message);
+    }
+
+    /**
+     * 把脚本指令拼回一行，供诊断输出使用；自身不会抛出
+     */
+    private static String join(String[] command) {
+        if (command == null) {
+            return "(null)";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < command.length; ++i) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(command[i]);
+        }
+        return text.toString();
     }
 }
